The timed poll in the video jitter buffer is hard to follow. Its result is filled in field by field across many nested branches, so it takes effort to see which outcome and frame each audio/video gap produces. One path never sets an outcome at all. The rule for "this frame directly follows the last played one" is also spelled out separately in push and in poll, so the two can drift apart. Make the pacing decision readable in one place and state the sequence rule once. Results, log texts, readiness behaviour and locking must stay exactly as they are.

The timed poll does three jobs in one body. It turns away calls that come too early or find too little buffered, it decides what to do about the gap between video and audio, and it does the bookkeeping once a frame is handed out. All three share a single Data object that is created at the top and mutated on the way down. To know what a caller receives, I have to track two fields through every branch.

The gap decision is the heaviest part. Three ranges are tested in ascending order before a final else takes the lowest one, and each later test repeats as its lower bound the upper bound of the previous test. Inside them, the same pair of assignments to what and frame appears again and again with small variations. The jump range adds two more levels of nesting, and the final else adds another, so the actual policy is buried under assignments.

One path is awkward in a way that is easy to miss. When the gap is over the jump limit, getIFrameCount() is positive and peekToIFrame() still returns null, nothing is assigned. The caller then gets the defaults of a fresh Data: what is 0 and frame is null. Zero is FRAME_NORMAL, so this reads as a normal result without a frame. It probably never happens with a consistent list, but the present code allows it and says nothing about it.

The second weakness is the sequence rule. Push compares peekFrame.frameSeq with mLastPlaySeq + 1 to decide whether data is ready, and poll makes the same comparison on nextFrame to decide whether the buffer stays ready. Both drive the same mIsReady flag. If someone changes how sequences advance in one place and forgets the other, the flag would mean different things depending on who set it last.

My approach is to move the gap decision into a private method that takes the head frame, the gap and the size and returns a finished Data. With early returns, the ranges can be tested from the largest gap downwards: jump, faster, then normal or wait. Each test then needs only one bound, because anything above it has already returned. The gap is a plain int, so descending strict comparisons carve out the same ranges as the ascending pairs did, including the exact values 400 and 2500.

A small private factory builds the result from an outcome and a frame. That lets the early exits in poll become single statements, and it means no path can leave a result half filled. I consider giving Data a constructor with arguments instead, but then I would also have to declare the no-argument one explicitly to keep it available. Data is used as a result type by other buffer classes in the program, so leaving that class alone is the calmer choice.

The two cases that give a normal result with the head frame fold into one condition: either the gap is above GAP_NORMAL, or at least VIDEO_WAIT_BUF frames are buffered and the gap is above VIDEO_WAIT_TIME. In the present code the second half is only reached when the first is false, and the or-operator preserves that. Everything left over is the waiting case, which logs its message and returns FRAME_TOO_EARLY with no frame, as today.

Take a gap of 1000 ms with a head frame of sequence 50. Today the first test fails because 1000 is over 400, the second passes, the need-faster message is logged, and the result is FRAME_NEED_FASTER with frame 50. In the new form 1000 is not above the jump limit but is above the faster limit, so the same message is logged and the same pair is returned.

Now take a gap of 3000 ms, the same head, and a buffered I-frame of sequence 57 that peekToIFrame() returns. Both forms log the need for a jump, then the jump to 57, and give FRAME_NEED_FASTER with frame 57. The bookkeeping sets mLastPlaySeq to 57, while the closing poll message still prints sequence 50, since it uses the head. That looks slightly odd, but it is existing log text and I leave it. With no I-frame buffered, both forms return frame 50 as FRAME_NEED_FASTER without the need-faster message.

For the sequence rule, a one-line private predicate is enough. It deliberately does no null check. In push, the comment above the peek says a null there would throw, and dereferencing inside the predicate keeps that true. In poll the null test stays at the call site, in front of the predicate, so an empty list still leaves the buffer not ready. The if/else that sets the flag to true or false collapses into setting it to the value of the condition. If 41 was just played and 42 is next, the flag becomes true; if 44 is next, it becomes false, exactly as now.

Locking needs some care. The decision calls getIFrameCount() and peekToIFrame(), so it must run while poll holds the lock on mFrameList. The call sits inside the synchronized block, and I note the requirement in the method's comment. I do not take the lock again inside the method, because its only caller already has it. The result is now local to that block, so the final return moves inside it as well; the only effect is where the statement stands, not what is returned.

The early exits keep their order. A call inside the play interval, without noWait, still returns FRAME_TOO_EARLY before the lock is taken. Then comes the readiness threshold, which gives FRAME_NOT_READY, and then the null head, which gives FRAME_EMPTY. In all three the frame is null, which the factory now receives explicitly instead of relying on the field default. Each call still creates one Data.

For callers nothing changes. VideoPlayThread holds a VideoJitterBuffer and implements its OnDataAvailable callback, and the condition that triggers the callback in push is the same three-way test as before. The method signatures and the Data type remain as they are, and the new methods are all private. The comment that explains the gap ranges moves along with the decision, so it still sits beside the code it describes.

A test should pin the borders, since reordering comparisons is where a slip would hide: gaps of 400 and 401, then 2500 and 2501, each checked for outcome and frame. It should cover a jump with and without an I-frame, and the null I-frame case giving 0 with no frame. For video ahead of audio, it should try sizes just below and at VIDEO_WAIT_BUF, and gaps at and just above VIDEO_WAIT_TIME. Finally, it should check isReady() after playing a frame with and without its direct successor buffered. The clock and the audio gap would probably need to be controlled for that.

@@ -82,7 +82,7 @@
             VideoFrame peekFrame = mFrameList.poll(false);
             // Ready when the next expected frame arrived, nothing has played yet, or the head is
             // an I-frame.
-            if ((peekFrame.frameSeq == (mLastPlaySeq + 1))
+            if (isNextInSequence(peekFrame)
                     || (mLastPlaySeq == -1) || (peekFrame.frameType == 1)) {
                 Log.v("yy-jitter", "[jitter]push->data ready.");
                 mIsReady.set(true);
@@ -100,26 +100,21 @@
      * @return the poll result; {@code frame} is set when a frame should be played
      */
     public Data poll(long lastPlayTS, boolean noWait) {
-        Data data = new Data();
-
         long current = SystemClock.uptimeMillis();
         // Rate-limits output to at most one frame per mPlayInterval ms unless noWait is set.
         if (!noWait && ((current - lastPlayTS) < mPlayInterval)) {
-            data.what = Data.FRAME_TOO_EARLY;
-            return data;
+            return resultOf(Data.FRAME_TOO_EARLY, null);
         }
 
         synchronized (mFrameList) {
             int size = mFrameList.getEffSize();
             // wait until more than BUFFER_COUNT frames are buffered
             if ((size <= BUFFER_COUNT) && !this.isReady()) {
-                data.what = Data.FRAME_NOT_READY;
-                return data;
+                return resultOf(Data.FRAME_NOT_READY, null);
             }
             VideoFrame frame = mFrameList.poll(false);
             if (frame == null) {
-                data.what = Data.FRAME_EMPTY;
-                return data;
+                return resultOf(Data.FRAME_EMPTY, null);
             }
 
             // compare the video gap with the average audio gap
@@ -128,45 +123,7 @@
             // The gap is compared with the audio gap, so only the difference matters.
             int videoGapTS = (int) current - frame.timestamp;
             int gap = videoGapTS - averageAudioGapTS;
-            // Video lag over audio: up to 400 ms plays normally, 400 to 2500 ms asks for faster
-            // playback, and over 2500 ms jumps to an I-frame if one exists.
-            if ((gap > GAP_NORMAL) && (gap <= GAP_FASTER)) {
-                // gap between video and audio is normal
-                data.what = Data.FRAME_NORMAL;
-                data.frame = frame;
-            } else if ((gap > GAP_FASTER) && (gap <= GAP_JUMP)) {
-                Log.d("yy-jitter", "[frame]need faster: gap=" + gap);
-                data.what = Data.FRAME_NEED_FASTER;
-                data.frame = frame;
-            } else if (gap > GAP_JUMP) {
-                // The gap with audio is too big.
-                // If there's any I-Frame, jump to the first buffered one.
-                Log.i("yy-jitter", "[frame]need jump: gap=" + gap);
-                if (mFrameList.getIFrameCount() > 0) {
-                    VideoFrame peek = mFrameList.peekToIFrame();
-                    if (peek != null) {
-                        Log.i("yy-jitter", "[frame]jump to next i-frame,seq=" + peek.frameSeq);
-                        data.what = Data.FRAME_NEED_FASTER;
-                        data.frame = peek;
-                    }
-                } else {
-                    data.what = Data.FRAME_NEED_FASTER;
-                    data.frame = frame;
-                }
-            } else {
-                // video is ahead of audio: play only if enough frames are buffered
-                // and the lead is within VIDEO_WAIT_TIME.
-                if (size >= VIDEO_WAIT_BUF && gap > VIDEO_WAIT_TIME) {
-                    data.what = Data.FRAME_NORMAL;
-                    data.frame = frame;
-                } else {
-                    // we return a busy result for waiting the new data.
-                    Log.v("yy-jitter",
-                            "[frame]video gap less than audio gap for ms:" + gap);
-                    data.what = Data.FRAME_TOO_EARLY;
-                    data.frame = null;
-                }
-            }
+            Data data = selectFrame(frame, gap, size);
             if (data.frame != null) {
                 // remove the played frame from the list
                 mFrameList.poll(true);
@@ -174,17 +131,57 @@
                 VideoFrame nextFrame = mFrameList.poll(false);
                 // Stays ready only when the very next sequence is already buffered; otherwise the
                 // buffering threshold applies again.
-                if ((nextFrame != null) && (nextFrame.frameSeq == (mLastPlaySeq + 1))){
-                    mIsReady.set(true);
-                }else {
-                    mIsReady.set(false);
-                }
+                mIsReady.set((nextFrame != null) && isNextInSequence(nextFrame));
                 Log.v("yy-jitter", "[jitter]poll:seq=" +frame.frameSeq +",what=" +data.what+",gap="+gap+",size="+size);
                 if (frame.frameType == 1) {
                     Log.v("yy-jitter", "jitter poll i-frame:" +frame.frameSeq);
                 }
             }
-        }
+            return data;
+        }
+    }
+
+    /**
+     * Choose the result for a video lag over audio: up to 400 ms plays normally, 400 to 2500 ms
+     * asks for faster playback, and over 2500 ms jumps to the first buffered I-frame if one
+     * exists. Must be called with mFrameList locked.
+     */
+    private Data selectFrame(VideoFrame head, int gap, int size) {
+        if (gap > GAP_JUMP) {
+            Log.i("yy-jitter", "[frame]need jump: gap=" + gap);
+            if (mFrameList.getIFrameCount() <= 0) {
+                return resultOf(Data.FRAME_NEED_FASTER, head);
+            }
+            VideoFrame iFrame = mFrameList.peekToIFrame();
+            if (iFrame == null) {
+                // Nothing to play: FRAME_NORMAL (0, the field default) without a frame.
+                return resultOf(Data.FRAME_NORMAL, null);
+            }
+            Log.i("yy-jitter", "[frame]jump to next i-frame,seq=" + iFrame.frameSeq);
+            return resultOf(Data.FRAME_NEED_FASTER, iFrame);
+        }
+        if (gap > GAP_FASTER) {
+            Log.d("yy-jitter", "[frame]need faster: gap=" + gap);
+            return resultOf(Data.FRAME_NEED_FASTER, head);
+        }
+        // Video ahead of audio still plays if enough frames are buffered
+        // and the lead is within VIDEO_WAIT_TIME.
+        if ((gap > GAP_NORMAL) || (size >= VIDEO_WAIT_BUF && gap > VIDEO_WAIT_TIME)) {
+            return resultOf(Data.FRAME_NORMAL, head);
+        }
+        // we return a busy result for waiting the new data.
+        Log.v("yy-jitter", "[frame]video gap less than audio gap for ms:" + gap);
+        return resultOf(Data.FRAME_TOO_EARLY, null);
+    }
+
+    private boolean isNextInSequence(VideoFrame frame) {
+        return frame.frameSeq == (mLastPlaySeq + 1);
+    }
+
+    private static Data resultOf(int what, VideoFrame frame) {
+        Data data = new Data();
+        data.what = what;
+        data.frame = frame;
         return data;
     }
 
